When a loan change request is approved but has no loan bill, or its loan bill can no longer be loaded, the loan update passes over it without a word. The approval looks successful, the loan keeps its old terms, and the request's business status does not move. The amount and interest-plan write-back also ignores requests without a loan bill. Both should fail with a business error that names every affected request, and nothing in the batch should be updated or written back. Requests still waiting for settlement-center acceptance must keep behaving as they do now.

The weak spot is the middle of the loop in updateLoanBill. It reads the loanbill reference from the request, loads the full bill by primary key when the reference is there, and ends up with null in two different situations: no reference at all, or a reference whose bill does not load. Both lead to a bare continue. The loan bill is not rewritten, bizstatus is not set to HANDED, and the caller gets a normal return.

That matters because the audit service calls updateLoanBill and then loanWriteBack, both with isSettleAccept false, and a normal return tells it that the change reached the loan. Someone who approves a new expiry date has no hint that the loan still carries the old one. The only trace is a business status that did not move, which is easy to miss and does not say why.

Take two ordinary requests approved together: BG-001 points at loan 1001, which loads, and BG-002 points at loan 1002, which has been deleted. Under the present lines, BG-001 is copied to its loan and marked HANDED, BG-002 hits the continue, and the save covers loan 1001 only. Under the new lines the call throws a KDBizException reading 变更申请单BG-002关联的借款单（ID：1002）不存在，无法更新。 and neither request has been touched. If BG-002 had no loanbill reference at all, the text would be 变更申请单BG-002未关联借款单，无法更新借款单。 instead.

I could throw right where the continue stands. That is the smallest change, but it reports only the first bad request, so a batch with three of them takes three attempts to clean up. It would also leave earlier requests in the array already marked HANDED or HANDING in memory while the call fails. Collecting messages inside the existing loop and throwing before the save fixes the first problem but not the second.

So I load and check everything up front. loadLoanBills returns an array in the same order as the requests, and the main loop picks its loan bill by index. By the time any status, head field or plan row is set, every target is known to exist. I prefer an array to a map keyed by loan id because two requests in one batch may name the same loan. Each of them gets its own freshly loaded object today, and index order keeps that as it is without my having to decide how they should share one.

Settlement-center requests need care. While isWaitSettleAccept is true, the loop only sets the three status fields and never looks at the loan bill. The checking pass applies the same test first and leaves a null in that slot, which the main loop never reads because it takes its own continue before that point. Such a request with a missing loan is therefore still submitted for acceptance, and the error comes up when the method is called with isSettleAccept true. Checking earlier might be useful, but it would change what happens at submission, and I leave that alone.

loanWriteBack has the same silence in smaller form: its condition combines a null reference with the waiting rule, so a request without a loan simply drops out of the id list. I separate the two cases. Waiting requests are still passed over, and a missing reference is collected and raised before either writeBack pass starts. This method takes ids from the reference and does not load the bill, so it cannot notice a deleted loan by itself. I do not add a load there, since in the audit flow updateLoanBill probably runs first and has already stopped such a batch.

For the exception I use KDBizException, the platform's usual way of carrying a message to the user, with the texts going through ResManager so they can be translated. The messages name the request by billno, because that is what a user can search for, and give the loan's primary key because there may be no loaded bill to read a number from. Two things still have to be checked: that billno is among the fields loaded on the requests the audit operation passes in, and that the resource keys and the tmc-cfm-business module name fit the project's resource files.

The visible cost is that one bad request now blocks the good ones approved with it. I think that is right for an approval step: a partial result that nobody is told about is worse than a full stop with a list of what to fix. A batch in which every loan loads goes through the same copying and the same single save as before.

A test should pin down the mixed batch first: one good request and two bad ones, one of each kind, expecting a single exception that holds both messages on separate lines, no save, and an unchanged bizstatus on all three. Then a waiting settlement-center request without a loan, called with false, must still get its three statuses and raise nothing, while the same request with true must fail. For loanWriteBack, a request without a reference must raise the error before any write-back is called.

@@ -17,6 +17,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.ApplyBusinessStatusEnum;
@@ -67,7 +69,8 @@
 
     /**
      * 审核的变更申请数据（期限、到期日、起息日、还本计划、付息计划）更新到借款单并保存，申请业务状态置为已办理。
-     * 结算中心的申请在审核时（isSettleAccept 为 false）只提交结算中心受理，受理后（true）再更新借款单
+     * 结算中心的申请在审核时（isSettleAccept 为 false）只提交结算中心受理，受理后（true）再更新借款单。
+     * 要更新的申请未关联借款单或借款单不存在时抛出业务异常，整批不更新
      *
      * @param applyBills     变更申请单
      * @param isSettleAccept 是否为结算中心受理
@@ -76,7 +79,11 @@
         // Updated loan bills are collected here so the whole batch is saved with a single save
         // call at the end.
         List<DynamicObject> loanBills = new ArrayList<>(applyBills.length);
-        for (DynamicObject applyBill : applyBills) {
+        // All targets are loaded and checked first, so a missing loan bill stops the call before
+        // any request or loan bill is changed.
+        DynamicObject[] targetBills = loadLoanBills(applyBills, isSettleAccept);
+        for (int i = 0; i < applyBills.length; i++) {
+            DynamicObject applyBill = applyBills[i];
             // A settlement-center request that has not yet been accepted only has its own status
             // fields set; its loan bill is neither loaded nor changed.
             if (isWaitSettleAccept(applyBill, isSettleAccept)) {
@@ -85,16 +92,7 @@
                 applyBill.set("bizstatus", ApplyBusinessStatusEnum.HANDING.getValue());
                 continue;
             }
-            DynamicObject loanBillF7 = applyBill.getDynamicObject("loanbill");
-            // Only the primary key is taken from the request's loanbill reference; the full loan
-            // bill is loaded so its entry collections can be rewritten.
-            DynamicObject loanBill = loanBillF7 == null ? null
-                    : TmcDataServiceHelper.loadSingle(loanBillF7.getPkValue(), LOAN_ENTITY);
-            // A request with no loan bill, or whose loan bill no longer loads, is skipped, and its
-            // bizstatus stays as it was.
-            if (loanBill == null) {
-                continue;
-            }
+            DynamicObject loanBill = targetBills[i];
             for (String field : HEAD_FIELDS) {
                 loanBill.set(field, applyBill.get(field));
             }
@@ -128,14 +126,21 @@
      */
     public static void loanWriteBack(DynamicObject[] applyBills, boolean isSettleAccept) {
         List<Long> loanBillIds = new ArrayList<>(applyBills.length);
+        List<String> errors = new ArrayList<>();
         for (DynamicObject applyBill : applyBills) {
-            DynamicObject loanBill = applyBill.getDynamicObject("loanbill");
             // Uses the same waiting-for-acceptance rule as updateLoanBill, and takes ids from the
             // reference without loading the loan bill.
-            if (loanBill != null && !isWaitSettleAccept(applyBill, isSettleAccept)) {
+            if (isWaitSettleAccept(applyBill, isSettleAccept)) {
+                continue;
+            }
+            DynamicObject loanBill = applyBill.getDynamicObject("loanbill");
+            if (loanBill == null) {
+                errors.add(noLoanBillError(applyBill));
+            } else {
                 loanBillIds.add(loanBill.getLong("id"));
             }
         }
+        throwIfAny(errors);
         if (loanBillIds.isEmpty()) {
             return;
         }
@@ -275,6 +280,46 @@
         // The constant is compared first, so a null creditortype gives false, and the request is
         // then handled straight away.
         return !isSettleAccept && CreditorTypeEnum.SETTLECENTER.getValue().equals(applyBill.getString("creditortype"));
+    }
+
+    /**
+     * 加载申请要更新的借款单（与申请同序，结算中心待受理的为 null），有借款单缺失时汇总后一并抛出
+     */
+    private static DynamicObject[] loadLoanBills(DynamicObject[] applyBills, boolean isSettleAccept) {
+        DynamicObject[] loanBills = new DynamicObject[applyBills.length];
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < applyBills.length; i++) {
+            if (isWaitSettleAccept(applyBills[i], isSettleAccept)) {
+                continue;
+            }
+            DynamicObject loanBillF7 = applyBills[i].getDynamicObject("loanbill");
+            if (loanBillF7 == null) {
+                errors.add(noLoanBillError(applyBills[i]));
+                continue;
+            }
+            // Only the primary key is taken from the request's loanbill reference; the full loan
+            // bill is loaded so its entry collections can be rewritten.
+            loanBills[i] = TmcDataServiceHelper.loadSingle(loanBillF7.getPkValue(), LOAN_ENTITY);
+            if (loanBills[i] == null) {
+                errors.add(String.format(ResManager.loadKDString("变更申请单%1$s关联的借款单（ID：%2$s）不存在，无法更新。",
+                        "LoanBillApplyHelper_1", "tmc-cfm-business"), applyBills[i].getString("billno"), loanBillF7.getPkValue()));
+            }
+        }
+        throwIfAny(errors);
+        return loanBills;
+    }
+
+    /** 申请未关联借款单的错误信息 */
+    private static String noLoanBillError(DynamicObject applyBill) {
+        return String.format(ResManager.loadKDString("变更申请单%s未关联借款单，无法更新借款单。",
+                "LoanBillApplyHelper_0", "tmc-cfm-business"), applyBill.getString("billno"));
+    }
+
+    /** 有错误时合并为一个业务异常抛出，每个错误一行 */
+    private static void throwIfAny(List<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
     }
 
     /**
